The sample card and dialog built from fixed data ignore the user's input. In lambda14, a request to dismiss the pending flight logs dialog has no effect, so the dialog can never be closed. In lambda12, tapping the pending logs does nothing, even though the card has sample logs to list. Dismissing the dialog should close it, and tapping the pending logs in lambda12 should open a dialog with the same logs, which can be dismissed again. Both should survive a configuration change. The first render must stay as it is, lambda13 must open no empty dialog, and sync now stays inert.

PendingFlightLogsDialog in lambda14 is called unconditionally, and its onDismiss is an empty lambda. A Compose dialog does not close itself: it reports a dismiss request, and the caller has to stop composing it. Nothing in lambda14 does that, so the request is dropped and the dialog stays in the composition. The comment above it even records this, saying that the dialog stays open. In a static render nobody notices, but wherever the lambda runs interactively the user is stuck behind the dialog.

The card in lambda12 has the matching gap at the other end. It receives PREVIEW_PENDING_FLIGHT_LOGS, yet onPendingClick is empty, so the step from the card to the dialog cannot be tried at all. Both gaps have the same cause: neither sample holds any state that says whether the dialog is open. I want to fix them together, because opening a dialog that then refuses to close would be worse than today's inert tap.

The smallest fix is one Boolean per sample. In lambda14 it starts as true, the dialog is composed only while it is true, and onDismiss sets it to false. In lambda12 it starts as false, onPendingClick sets it to true, and the dialog's onDismiss sets it back to false. These starting values keep the first render as it is now: lambda12 shows only the card, and lambda14 shows the dialog straight away.

The state has to live inside the lambdas and not beside them as a property of the object. The object creates each lambda once and reuses it, so a property would be shared by every place that renders the sample, and one dismissal would close the dialog everywhere for the life of the process. State remembered in the composition belongs to each call site, so two placements of lambda14 can be dismissed independently and a fresh composition starts open again.

I choose rememberSaveable over plain remember because of configuration changes. With remember, rotating the device after dismissing the dialog in lambda14 would recreate the state as true, and the dialog would come back uninvited. In lambda12 the opposite would happen, and an open dialog would vanish on rotation. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. The property delegates also need the getValue and setValue imports, and mutableStateOf has to be imported too.

Take lambda14 with one dismiss request as an example. Under the present lines onDismiss runs an empty body, no state changes, and the dialog is still shown after one request or after ten. Under the new lines the first request turns showDialog from true to false, recomposition skips the dialog, and nothing is left on screen. I considered adding a button to reopen it, but that would put content into the sample that is not part of the dialog. lambda12 already covers reopening, since its card remains.

For lambda12, take a tap on the pending logs, then a dismissal, then another tap. Today onPendingClick does nothing each time, and the card is all there ever is. With the new lines showPendingLogs goes from false to true, to false and to true again, so the dialog opens, closes and reopens with PREVIEW_PENDING_FLIGHT_LOGS, the same list the card was given. Passing the same constant to both calls keeps the card and the dialog from disagreeing about what is waiting. A second tap while the dialog is already open would only set true again, which is harmless.

The empty list in lambda13 is the edge case that must not follow along. Its card gets listOf(), so opening a dialog from it would list nothing. I leave its onPendingClick empty on purpose and say so next to the callback, because otherwise the difference from lambda12 looks like an oversight. onSyncNow stays empty in both cards: a believable sync would have to change the last sync time and the counts of 1 and 57, which are meant to be fixed sample values.

The comments need care, since two of them become false. The one on lambda12 says that both callbacks do nothing, and the one on lambda14 says that the dialog stays open. Both have to describe the new behaviour, and the file header should mention that these two samples now hold a little state. The property names and their types do not change, so code that renders the lambdas should compile as before.

A Compose UI test should pin down the first render of lambda12 and lambda14, then that dismissing closes the dialog in each. For lambda12 it should also tap the pending logs twice, with a dismissal in between, to prove that the dialog can reopen. A StateRestorationTester can check that a dismissed lambda14 stays dismissed and that an open dialog in lambda12 stays open. For lambda13 the test should tap the pending area, if the card makes it tappable with an empty list, and expect no dialog.

@@ -3,7 +3,9 @@
  * once and reused. Their receivers decide where they fit: LazyItemScope for lazy list items,
  * RowScope for button content, or none for standalone content. Some lambdas are defined inline,
  * and others are bound to SettingsScreenLambda values. Lambdas 12 to 14 render cards and dialogs
- * from fixed sample data.
+ * from fixed sample data. Lambdas 12 and 14 also remember whether their dialog is open, so that it
+ * can be dismissed like a real one. That state belongs to the composition and not to this object,
+ * so every place that renders one of them has its own.
  */
 package com.brivevia.uav.app.ui
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.app.R
@@ -71,10 +77,14 @@
 
     /**
      * Fixed sample state: last sync "12 minutes ago", 1 flight today and 57 in total, plus
-     * PREVIEW_PENDING_FLIGHT_LOGS. Both callbacks do nothing.
+     * PREVIEW_PENDING_FLIGHT_LOGS. onSyncNow does nothing. onPendingClick opens a dialog with the
+     * same pending list, and dismissing that dialog leads back to the card.
      */
     val lambda12: @Composable () -> Unit =
         {
+            // Saveable, so that an open dialog is still open after a configuration change.
+            var showPendingLogs by rememberSaveable { mutableStateOf(false) }
+
             FlightLogSyncingStatsCard(
                 uiState = com.brivevia.uav.app.activity.viewmodel.SettingsUiState(
                     lastSyncTime = "12 minutes ago",
@@ -83,8 +93,15 @@
                 ),
                 pendingFlightLogs = PREVIEW_PENDING_FLIGHT_LOGS,
                 onSyncNow = {},
-                onPendingClick = {},
+                onPendingClick = { showPendingLogs = true },
             )
+
+            if (showPendingLogs) {
+                PendingFlightLogsDialog(
+                    pendingFlightLogs = PREVIEW_PENDING_FLIGHT_LOGS,
+                    onDismiss = { showPendingLogs = false },
+                )
+            }
         }
     
     /**
@@ -100,19 +117,25 @@
             ),
             pendingFlightLogs = listOf(),
             onSyncNow = {},
+            // Unlike lambda12, this opens no dialog: with nothing waiting, it would be empty.
             onPendingClick = {},
         )
     }
 
     /**
-     * Uses the same sample list as lambda12, and its onDismiss does nothing, so the dialog stays
-     * open here.
+     * Uses the same sample list as lambda12. The dialog is open from the start, and its onDismiss
+     * closes it, after which nothing is shown until the lambda enters a new composition.
      */
     val lambda14: @Composable () -> Unit =
         {
-            PendingFlightLogsDialog(
-                pendingFlightLogs = PREVIEW_PENDING_FLIGHT_LOGS,
-                onDismiss = {},
-            )
+            // Saveable, so that a dismissed dialog does not come back after a configuration change.
+            var showDialog by rememberSaveable { mutableStateOf(true) }
+
+            if (showDialog) {
+                PendingFlightLogsDialog(
+                    pendingFlightLogs = PREVIEW_PENDING_FLIGHT_LOGS,
+                    onDismiss = { showDialog = false },
+                )
+            }
         }
 }
